The refresh and close flags are plain static booleans, but they are set from several places, including list adapters that may run their code from network callbacks rather than the main thread. Nothing guarantees that a flag raised on one thread is ever seen by the screen that checks it on another, so a wanted refresh or close can be silently missed. Every write to a flag should be visible to later reads on any thread, with no change to how callers use the class.

Each flag is a public static boolean with no modifiers beyond that. Screens read them in the usual check-then-clear pattern: HomeActivity_v2 checks isRefreshHomeActivity and then calls setRefreshHomeActivity(false), and AllPeopleActivity, SelectOneBookActivity and CameraActivity2 do the same for their own flags. The writers are spread out. Some are activities. Others are the adapters BaseAdapter_RecommendationStudy and BaseAdapter_TheSameBookshelf, which probably set the home flag from inside a request callback. Under the Java memory model, a plain field write on one thread has no happens-before edge to a plain read on another. The main thread may keep returning false, or the JIT may hoist the read out of a loop, so the home screen never refreshes. The getters and setters add nothing here, because they only wrap the bare field access.

The smallest fix that covers every caller is to declare each field volatile. This matters more than it might seem, because three activities bypass the setters: ManualImportActivity, QueryImportActivity and ScanResultsPageActivity assign RefreshCollection.RefreshHomeActivity = true directly. Making the getters and setters synchronized would not cover those writes. Swapping the fields for AtomicBoolean would break those assignments and change the public field type. A volatile boolean keeps the name, the type and the direct-assignment syntax, so every existing line still compiles and behaves the same on a single thread. The only difference is that writes become visible across threads.

Volatile does not make check-then-clear atomic. If a writer sets a flag true between a reader's check and its clear, the second request is folded into the first. The refresh that follows still runs after that write, so nothing is lost in practice. An atomic consume operation would be a new API, not a repair of the existing logic, so I leave it out. The header comment describes the fields only as public static with getters and setters. I extend it to say they are volatile and why, so nobody later "simplifies" the modifier away. The sentence saying nothing clears a flag after it is read stays true. The Chinese comments above the class stay as they are.

Take an adapter callback that runs setRefreshHomeActivity(true) on a worker thread, followed later by HomeActivity_v2 calling isRefreshHomeActivity() on the main thread. With the current lines, the read may return false even though the write has happened, and the home list stays stale. With volatile, the read that follows the write returns true, and the screen refreshes and clears the flag. On a single thread, for example a setter followed immediately by the getter, both versions give true.

Visibility bugs are hard to reproduce in a unit test. A useful test next to PhotosTest can assert through reflection that each of the six fields carries the volatile modifier. That pins the contract directly. It can also check that a flag set from a second thread reads true afterwards on the test thread.

@@ -2,6 +2,11 @@
  * Keeps app-wide boolean flags as public static fields, each with a getter and setter, so one
  * screen can raise a flag and another can check it. Every flag starts false when the class loads
  * and is lost when the process ends. Nothing here clears a flag after it is read.
+ *
+ * The fields are volatile because flags may be raised off the main thread (for example from a
+ * request callback in an adapter) and read later on the main thread. Without volatile that read
+ * is not guaranteed to see the write. Some callers assign the fields directly instead of using
+ * the setters, so the guarantee has to live on the fields themselves.
  */
 package com.dorlarel.feimang.util;
 
@@ -9,17 +14,17 @@
 //关闭选择图片和拍照的界面也在此通过设置值
 public class RefreshCollection {
 
-    public static boolean RefreshBookshelfFollowedActivity = false;
+    public static volatile boolean RefreshBookshelfFollowedActivity = false;
 
-    public static boolean RefreshHomeActivity = false;
+    public static volatile boolean RefreshHomeActivity = false;
 
-    public static boolean RefreshAllPeopleActivity = false;
+    public static volatile boolean RefreshAllPeopleActivity = false;
 
-    public static boolean RefreshBookInfoActivity = false;
+    public static volatile boolean RefreshBookInfoActivity = false;
 
-    public static boolean closeSelectActivity = false;
+    public static volatile boolean closeSelectActivity = false;
 
-    public static boolean closeCameraActivity = false;
+    public static volatile boolean closeCameraActivity = false;
 
     public static boolean isRefreshHomeActivity() {
         return RefreshHomeActivity;
